The match screen's banner looks like a carousel, with indicator dots and several promotional images from the server, but it never moves by itself. Whatever loads first stays on page 0 until the user happens to swipe, so the other banners go unseen. The banner should turn to the next image on its own every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it, stay still when there is only the placeholder image, and stop turning whenever the screen is not in the foreground.

Today the banner is a plain ViewPager fed by MyViewPagerAdapter. getBannerData builds a new adapter from the parsed BannerData list, sets it on viewPager, then calls setLabel and radioGroup.check(0). Page changes only come from the user: onPageSelected checks the dot whose id equals the position, and onPageScrollStateChanged is an empty method. Nothing in the activity ever calls setCurrentItem, so a response with three banners leaves the pager on page 0 forever unless someone swipes. For a header whose whole point is to show several promotions, that is the gap to close.

The most natural driver is a Handler on the main thread with a Runnable that advances the pager and schedules itself again. The activity already works entirely on the main thread (xUtils delivers its callbacks there, and the adapter and radio group are touched directly in them), so a Handler created as a field lands on the UI looper and needs no extra synchronisation. A Timer or a background thread would need to hop back to the UI thread anyway, and an animator-based approach would be more machinery than a fixed-interval turn needs.

The turn itself reads viewPager.getCurrentItem(), adds one, and wraps with the size of mViews, which is the same list getCount returns. With three banners the sequence is 0, 1, 2, 0, and so on. The wrap from 2 back to 0 uses setCurrentItem with smooth scrolling, so it slides back across the middle page. The instantiateItem modulo hints at an infinite pager, but getCount returns exactly mViews.size(), so there are no positions beyond the last one to scroll into. Inflating getCount to fake an endless pager would break the dot ids that setLabel hands out, and onPageSelected would then check ids that do not exist. A short backward slide keeps the adapter and indicators exactly as they are.

To keep exactly one pending turn, I funnel scheduling through a single method. startAutoScroll first removes any queued mAutoScrollTask and only then posts a new one. stopAutoScroll just removes it. The runnable ends by calling startAutoScroll, which also covers the case where no scroll-state callback arrives after the move. When the smooth scroll settles and reports SCROLL_STATE_IDLE, startAutoScroll runs again. It drops the pending post and starts the interval over from the moment the page came to rest. The double call is harmless because of the remove-then-post order.

The placeholder case matters. onCreate installs a one-view adapter, and the failure path, the false-flag path and the JSON-exception path all end up with a single view in mViews. startAutoScroll therefore only posts when mViews.size() is greater than one. The runnable also returns early if the count has dropped to one or fewer, in case a later adapter shrank the list while a turn was queued. With the single default_banner there is nothing to rotate to, and the timer never starts.

Visibility is the next concern. Rows open CompetitionDetailActivity, so this screen is often paused while the banner request is still in flight, or after it has finished. If the banner callback arrives while the activity is in the background, starting the timer there would keep the pager animating off screen. I track a boolean that is true between onResume and onPause, and startAutoScroll refuses to post while it is false. onResume sets it and calls startAutoScroll, which resumes rotation when the user comes back. onPause clears it and stops the timer. onDestroy removes the callback as well, so a queued runnable cannot keep the activity alive through the handler's message queue after it is gone. These overrides call through to super. BaseActivity probably keeps the framework's protected lifecycle methods, as onCreate here does, so protected overrides should fit.

User interaction goes through onPageScrollStateChanged, the empty listener method that already exists. SCROLL_STATE_DRAGGING means a finger is on the banner, so the timer stops and the page does not jump out from under the user. SCROLL_STATE_IDLE means the pager has come to rest after a drag, a fling or our own turn, so the timer restarts with a full interval on whatever page is now showing. SETTLING needs no action. The stop from DRAGGING already holds, and IDLE will follow.

Where to start it after the data arrives: the banner success callback ends with setLabel and radioGroup.check(0) after whichever adapter it built. Calling startAutoScroll right after those covers the true flag, the false flag and the JSON-exception path in one place. The size check decides whether anything actually runs. The failure callback gets the same call after its own setLabel and check(0). With one placeholder view it posts nothing, but it also cancels any turn left over from an earlier adapter, since startAutoScroll always removes first. I also bring the comment on that path up to date so it says the single banner does not rotate.

Replacing the adapter mid-rotation is the other edge. A new MyViewPagerAdapter clears and refills mViews, and setAdapter resets the current item to 0. Because startAutoScroll runs after the adapter swap and setLabel, the first turn after new data happens one interval after page 0 is shown. It does not fire early from a post queued against the old list.

Nothing about the requests, the parsing, the indicator ids or the list rows changes. onPageSelected still checks the dot at the page position, so automatic turns move the dots exactly as swipes do. The constant interval is 3000 milliseconds, kept as a named constant near the other carousel fields so it is easy to tune.

A worked example: the banner endpoint answers with keys "true" and three banners. Today the pager shows page 0 with dot 0 checked and stays there. With the change, and the activity resumed, page 1 slides in after three seconds and dot 1 is checked. Page 2 follows three seconds later, then page 0 again. If the user drags to page 2 halfway through an interval, the timer stops on DRAGGING. On IDLE it restarts, and page 0 comes three seconds after the drag ends, not at the old scheduled moment.

A second example: the request fails. Today there is one placeholder banner with one dot. With the change it is still one placeholder banner with one dot, and no turn is ever posted, because mViews.size() is 1.

A test should pin down these points. With three banner views and the activity resumed, advancing the main looper by one interval moves getCurrentItem from 0 to 1, and two more intervals bring it back to 0. With one view nothing is posted. After onPause, advancing the clock leaves the page unchanged. A DRAGGING state cancels the pending turn, and IDLE reschedules it for a full interval later.

I also extend the class's top comment with one sentence on the automatic rotation and when it pauses, so the description of the screen matches its behaviour.

@@ -5,13 +5,16 @@
  * constructor refills the shared mViews list. setLabel then adds one indicator button per entry in
  * mViews and checks id 0, and page changes check the button whose id equals the page. The match
  * callback parses a list and hands it to MyAdapter, whose rows open CompetitionDetailActivity with
- * the match fields as extras.
+ * the match fields as extras. While the screen is in the foreground and more than one banner is
+ * loaded, the carousel turns to the next page every AUTO_SCROLL_INTERVAL milliseconds, wrapping
+ * after the last one; a drag pauses it and it restarts once the pager comes to rest.
  */
 package com.example.administrator.dididaqiu.competition;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -85,6 +88,37 @@
      */
     private int mCanScrollWidth ;
 
+    /**
+     * Time in milliseconds each banner stays on screen before the carousel turns to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**轮播图自动翻页*/
+    private Handler mAutoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the carousel only turns while the screen is visible.
+     */
+    private boolean mIsVisible;
+
+    /**
+     * Moves the pager one page forward, wrapping to page 0 after the last view in mViews, and
+     * schedules the next turn.
+     */
+    private Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViews.size();
+            // A later adapter may have shrunk the list to the single placeholder.
+            if (count <= 1){
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +162,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner pauses the carousel; once the pager settles again the
+                // countdown starts over, so the page the user chose gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoScroll();
+                }else if (state == ViewPager.SCROLL_STATE_IDLE){
+                    startAutoScroll();
+                }
             }
         });
 
@@ -173,16 +213,20 @@
                 // give three indicators with ids 0, 1 and 2.
                 setLabel();
                 radioGroup.check(0);
+                // Starts rotating from page 0 only when more than one banner was loaded.
+                startAutoScroll();
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure is handled like a false flag: one placeholder banner, one
-                // indicator, first one checked.
+                // indicator, first one checked, and no automatic turning.
                 mPagerAdapter = new MyViewPagerAdapter(null);
                 viewPager.setAdapter(mPagerAdapter);
                 mPagerAdapter.notifyDataSetChanged();
                 setLabel();
                 radioGroup.check(0);
+                // Drops any turn still queued for an earlier adapter; one view posts nothing new.
+                startAutoScroll();
             }
         });
     }
@@ -249,6 +293,43 @@
             p.setMargins(10,0,10,0);
             radioButton.setLayoutParams(p);
         }
+    }
+
+    /**开始轮播图自动翻页*/
+    private void startAutoScroll(){
+        // Any pending turn is dropped first so there is never more than one in the queue.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        // A single placeholder banner has nowhere to turn to, and a hidden screen should not keep
+        // the pager moving.
+        if (mIsVisible && mViews.size() > 1){
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**停止轮播图自动翻页*/
+    private void stopAutoScroll(){
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No queued turn may outlive the activity.
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     /**
